The identity screen's `init` is harder to read than it needs to be. It mixes title-bar and status-bar setup with reading the Intent extras. It writes the ID card view twice: once with the raw number, then again with the masked number. It also keeps the name and number in fields that nothing outside `init` uses. I want `init` to read as "set up the bar, read the extras, show them", with each view written once.

Nothing visible may change. Keep the same title, status-bar styling, extra keys, masking rule and handling of missing extras.

Today `init` does everything in one run of statements. It sets the title text, sets the status-bar colour and style, and reads the two extras "mingzi" and "idcard" into private fields. It puts the raw card value into `idCcrd`, puts the name into `name`, and then overwrites `idCcrd` with `DigitUtil.hideCardNo(idcard)` when the value is not empty. The comment above the first `setText` explains the double write. Setting the raw value first leaves the view defined for null or empty input, and only non-empty values get replaced. The comment is accurate, but it is there because the logic is arranged awkwardly.

The real rule is simple. The text shown for the card is the value itself when it is null or empty, and the masked value otherwise. As a single expression, `TextUtils.isEmpty(idcard) ? idcard : DigitUtil.hideCardNo(idcard)`, it needs no comment. The view is written exactly once. I will put the expression in a small static method, `displayIdCard`, so the rule has a name and can be tested without an activity. It returns `CharSequence` so it works whatever `hideCardNo` hands back, since that result already goes straight into `setText`.

The two fields `mingzi` and `idcard` are private. They are assigned in `init` and read only there. Their javadoc says they come only from the launching Intent and may be null. Keeping them as fields suggests state that other methods depend on, and none do. I will turn them into locals in `init` and move the note about possible nulls to a one-line comment beside them. Since the fields are private, no other class can reference them, so nothing else needs to change.

The title and status-bar lines have nothing to do with the identity data. I will move them unchanged into a private `initTitleBar` method that `init` calls first. The literal "身份证信息", `Color.parseColor("#FFFFFF")`, and the `setSystemStatus(..., false, true)` arguments stay exactly as they are. I considered swapping the colour for `Color.WHITE`, which gives the same int. I will leave it so the styling code reads the same as other screens that probably use the same call.

The extra keys become private constants, `EXTRA_MINGZI` and `EXTRA_IDCARD`, with the same values "mingzi" and "idcard". I keep them private on purpose. `MyInfoActivity` builds the Intent for this class and probably puts the extras under these literal strings. Making the constants public and switching the caller over would be a separate change to another file. The values must not change, or the screen would silently show blanks.

Order of effects: before, the calls ran in the order `idCcrd` (raw), `name`, `idCcrd` (masked). After, they run as `name`, then `idCcrd` once. These are independent views, and this happens inside `init`, before anything is drawn. The reordering and the missing intermediate write cannot be observed. The title and status-bar calls still run before the extras are read, as they do now.

Take "110101199003071234" as the card extra and some name as the other. Under the present lines, `idCcrd` first receives the raw digits and is then set to `hideCardNo` of them. Under the new lines, `displayIdCard` returns `hideCardNo("110101199003071234")` and that is the only text `idCcrd` ever gets. With the card extra missing, `getStringExtra` returns null. The present code calls `idCcrd.setText(null)` and skips the masked branch. The new code sees `TextUtils.isEmpty(null)` as true and returns null, so it makes the same `setText(null)` call. An empty string takes the same path and ends in `setText("")` in both versions. The name is passed through untouched in both versions, null included.

The class-level comment still holds after the change. `init` still reads the two extras, masks a non-empty card value, sets the title and white status bar, and uses the bound view fields directly. That means `ShenfenxixiActivity_ViewBinding` must still fill them first, so the comment needs no change. The fields the binding assigns keep their names and types, and the `onViewClicked` handler it calls is not touched.

A test should cover `displayIdCard` with null, with "", and with a non-empty number. The first two must come back identical to the input, and the third must equal `DigitUtil.hideCardNo` of the input. An instrumented test launching the activity with and without the extras should confirm that `name` and `idCcrd` show the same text as before, and that the title reads "身份证信息".

@@ -29,6 +29,12 @@
 @Viewable(layout = R.layout.shenfenixinxi, presenter = PhonePresenter.class)
 public class ShenfenxixiActivity extends BaseActivity<PhoneContract.View, PhoneContract.Presenter> implements PhoneContract.View {
 
+    /**
+     * Intent extra keys under which the launching screen passes the name and the ID card number.
+     */
+    private static final String EXTRA_MINGZI = "mingzi";
+    private static final String EXTRA_IDCARD = "idcard";
+
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -54,28 +60,30 @@
     TextView haoma;
     @BindView(R.id.idCcrd)
     TextView idCcrd;
-    /**
-     * Both values come only from the launching Intent and can be null when an extra is missing.
-     */
-    private String mingzi;
-    private String idcard;
 
 
     @Override
     public void init() {
+        initTitleBar();
+        // Both extras can be null when the launching Intent does not carry them.
+        String mingzi = getIntent().getStringExtra(EXTRA_MINGZI);
+        String idcard = getIntent().getStringExtra(EXTRA_IDCARD);
+        name.setText(mingzi);
+        idCcrd.setText(displayIdCard(idcard));
+    }
+
+    private void initTitleBar() {
         tvTitle.setText("身份证信息");
         StatusUtil.setUseStatusBarColor(ShenfenxixiActivity.this, Color.parseColor("#FFFFFF"));
         StatusUtil.setSystemStatus(ShenfenxixiActivity.this, false, true);
-        mingzi = getIntent().getStringExtra("mingzi");
-        idcard = getIntent().getStringExtra("idcard");
-        // The raw value is set first so that a null or empty extra still leaves the field in a
-        // defined state. Only a non-empty value is then overwritten with the masked text returned
-        // by DigitUtil.hideCardNo.
-        idCcrd.setText(idcard);
-        name.setText(mingzi);
-        if (!TextUtils.isEmpty(idcard)) {
-            idCcrd.setText(DigitUtil.hideCardNo(idcard));
-        }
+    }
+
+    /**
+     * Returns the text shown for an ID card number. A null or empty value is passed through
+     * unchanged so the view stays blank; any other value is masked by DigitUtil.hideCardNo.
+     */
+    private static CharSequence displayIdCard(String idcard) {
+        return TextUtils.isEmpty(idcard) ? idcard : DigitUtil.hideCardNo(idcard);
     }
 
 
